The functions for power, mute, AV, channel list and the four colour keys in the Philco2 fragment each spell out the same convert-and-transmit steps. Power and mute spell them out twice, in two branches that send the same code and differ only in when a flag changes. A reader has to compare the branches to learn that nothing different is sent, and any change to the sending step must be repeated in every copy. These eight keys should share one statement of that step, and every press should still send the code it sends today.

Each of the eight functions I am looking at does one thing: it takes a code string from the fragment, runs it through RemoteCommands.hexToDecimal, and gives the result to RemoteCommands.transmitCode together with a comma, the fragment and the index of the first comma. The AV, channel list, green, red, yellow and blue functions each hold one copy of those two statements. pressPower and pressMute hold two copies each, so there are ten copies for eight keys.

The two toggles are the awkward part. pressPower tests isPower, and both branches convert obj.powerOn and transmit it. One branch sends and then sets the flag to true; the other sets it to false and then sends. pressMute has the same shape around muted and obj.mute. The branching suggests separate on and off codes, and it takes a four-line comment in pressPower to explain that there are none.

The need therefore comes from the structure and not from a wrong result. The repeated statements carry a small contract: the comma passed as the separator has to be the same character whose index is passed last, and that index has to be taken from the converted string and not from the hex field. Ten copies are ten chances to break that agreement when somebody touches one of them.

I put the two statements in a private function of the companion, sendCode, which takes the fragment and the code string. The companion already reads the fragment's private fields, so a press function can pass obj.green or obj.mute directly. A private function adds nothing for other classes to depend on, and the press functions keep their names and parameters, including the unused View.

For the toggles, I considered keeping the if and else and only shortening their bodies. That would leave two branches that both call sendCode with the same field, which makes the duplication more obvious without removing it. Since both branches end with the flag inverted and the same code sent, one send followed by an inversion says everything. I also considered dropping the flags, because nothing in these two functions lets them influence what is sent, but that is a separate decision about state, so they stay.

Take power on a fresh fragment, where isPower starts as true. Today the first press goes to the else branch, sets isPower to false and sends powerOn; the second press finds false, sends powerOn and sets isPower back to true. With the single path, the first press sends powerOn and inverts true to false, and the second sends powerOn and inverts false to true. Mute begins at false and moves to true, then false, in both forms, with the mute code going out on each press.

The transmit arguments come out the same as well. If a converted string were "38000,10,20", the present lines would pass that string, a comma, the fragment and the index 5. sendCode passes exactly those four values, because it performs the same two calls in the same order. A string with no comma would still give -1, so the shared function neither adds nor hides a check.

There is one ordering detail I want to be honest about. When isPower or muted is true, the present code clears the flag before sending, and the new code inverts it afterwards. If the conversion or the transmission threw, the flag would today already be false and would now remain true. The exception would still reach the caller in the same way. Both flags are private, and whichever value they hold, the next press sends the same code, so I accept the uniform order in exchange for the simpler body.

Some comments have to follow the code. The note on muted speaks of both branches of pressMute, which no longer exist, so it should say instead that the code is sent whatever the flag holds. The note on the code fields ties the comma rule to the press functions, and that reads better as a rule about each send. The general comment above pressCh1 should mention which functions go through sendCode, since pressCh1 itself and pressCh0 keep their own two statements. I limit this step to the toggles and the run of keys that follows mute; the remaining keys can probably move over later in the same way.

PhilcoClickListener calls entry points such as sendGreen, sendBlue, sendChannelList and sendButtonAv with a device and a view, and those calls compile and behave as before. A test should pin down that two successive presses of power, and two of mute, each transmit the same converted string twice. It should also check that each colour key, AV and the channel list transmit their own field, because passing the wrong field to sendCode is the one mistake this change makes easy.

@@ -44,14 +44,14 @@
     private var isPower: Boolean = true
     private var fingerDown = true
     /**
-     * Starts false and is flipped by pressMute on every call. Both branches of pressMute send the
-     * same mute code.
+     * Starts false and is flipped by pressMute on every call. The mute code is sent whether the
+     * flag was true or false.
      */
     private var muted: Boolean = false
     /**
      * Each code field is a comma-separated list of four-digit hex groups. Code in this file only
      * reads these fields, each in exactly one press function. An edit must keep the commas,
-     * because the press functions pass transmitCode the index of the first comma.
+     * because each send passes transmitCode the index of the first comma.
      */
     private var powerOn = "0000,006D,0022,0002,0157,00AB,0015,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,0015,0016,003F,0016,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0016,003F,0016,0015,0016,003F,0016,003F,0016,003F,0016,003F,0016,0015,0016,003F,0016,0015,0015,0015,0016,0015,0016,0015,0015,0015,0016,0015,0016,003F,0016,0015,0015,0040,0015,0040,0015,0040,0015,05FA,0156,0055,0016,05FA"
     private var mute =  "0000,006D,0022,0002,0156,00AC,0015,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,0015,0016,003F,0016,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0016,003F,0016,0015,0016,003F,0016,003F,0016,003F,0016,0015,0015,0040,0015,0016,0015,0015,0016,0015,0016,0015,0015,0015,0016,0015,0016,003F,0016,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,05FA,0156,0055,0016,05FA"
@@ -226,7 +226,8 @@
          * Every press function below follows the same pattern: convert the field with
          * hexToDecimal, then hand it to transmitCode. The last argument is the index of the code's
          * first comma, or -1 when the code has none, so every code field must keep at least one
-         * comma. The View argument is not used.
+         * comma. The View argument is not used. The power, mute, AV, channel list and colour
+         * functions go through sendCode for these two steps.
          */
         private fun pressCh1(obj: Philco2, v: View) {
             val commands = RemoteCommands.hexToDecimal(obj.ch1)
@@ -268,20 +269,17 @@
             val commands = RemoteCommands.hexToDecimal(obj.ch0)
             RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
         }
+        /**
+         * Converts one code string and transmits it through the given fragment.
+         */
+        private fun sendCode(obj: Philco2, code: String) {
+            val commands = RemoteCommands.hexToDecimal(code)
+            RemoteCommands.transmitCode(commands, ',', obj, commands.indexOf(','))
+        }
         private fun pressPower(obj: Philco2, v: View) {
-            // The first press after creation finds isPower true and takes the else branch, so it
-            // sets the flag to false and then sends. The next press sends and sets it back to
-            // true. The code is the same in both branches; only the order of flag update and send
-            // differs.
-            if (!obj.isPower){
-                val commands = RemoteCommands.hexToDecimal(obj.powerOn)
-                RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
-                obj.isPower = true
-            }else{
-                obj.isPower = false
-                val commands = RemoteCommands.hexToDecimal(obj.powerOn)
-                RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
-            }
+            // The same code goes out on every press, whatever isPower holds.
+            sendCode(obj, obj.powerOn)
+            obj.isPower = !obj.isPower
         }
 
         private fun pressOpenMain(obj: Philco2, v: View) {
@@ -306,42 +304,27 @@
             RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
         }
         private fun pressMute(obj: Philco2, v: View) {
-            // Works like pressPower: muted alternates false, true, false on successive presses,
-            // and the same mute code is sent each time.
-            if (!obj.muted) {
-                val commands = RemoteCommands.hexToDecimal(obj.mute)
-                RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
-                obj.muted = true
-            }else{
-                obj.muted = false
-                val commands = RemoteCommands.hexToDecimal(obj.mute)
-                RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
-            }
-
+            // Works like pressPower: the same code goes out on every press, whatever muted holds.
+            sendCode(obj, obj.mute)
+            obj.muted = !obj.muted
         }
         private fun pressButtonAv(obj: Philco2, v: View) {
-            val commands = RemoteCommands.hexToDecimal(obj.buttonAV)
-            RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
+            sendCode(obj, obj.buttonAV)
         }
         private fun pressChannelList(obj: Philco2, v: View) {
-            val commands = RemoteCommands.hexToDecimal(obj.channelList)
-            RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
+            sendCode(obj, obj.channelList)
         }
         private fun pressGreen(obj: Philco2, v: View) {
-            val commands = RemoteCommands.hexToDecimal(obj.green)
-            RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
+            sendCode(obj, obj.green)
         }
         private fun pressRed(obj: Philco2, v: View) {
-            val commands = RemoteCommands.hexToDecimal(obj.red)
-            RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
+            sendCode(obj, obj.red)
         }
         private fun pressYellow(obj: Philco2, v: View) {
-            val commands = RemoteCommands.hexToDecimal(obj.yellow)
-            RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
+            sendCode(obj, obj.yellow)
         }
         private fun pressBlue(obj: Philco2, v: View) {
-            val commands = RemoteCommands.hexToDecimal(obj.blue)
-            RemoteCommands.transmitCode(commands,     ',', obj, commands.indexOf(','))
+            sendCode(obj, obj.blue)
         }
         private fun pressDialpadMenus(obj: Philco2, v: View) {
 
